A page hosted in a window or a dialog can only call RPC services that are of type BaseRpcExtensionPoint. If the named service implements just IRpcExtensionPoint, the request fails with an IllegalArgumentException wrapping a ClassCastException, although the service could do the work without knowing where the request came from.

Requests from windows and dialogs should reach these services too, with the parameter and callback passed on and the origin left out. Services that do accept an origin must keep receiving it. Blank names, unknown services and failing services should behave as they do now. The documentation should state the rule.

The two overloads that take an origin, one with a CefWindow and one with a CefDialog, share the same body. Each returns quietly on a blank name, fetches the service through getInstance, casts it to BaseRpcExtensionPoint and calls the three-argument invoke with the window or dialog in first position. Any Exception thrown inside the try comes out as an IllegalArgumentException with the real failure as its cause.

The weak point is the unconditional cast. It makes being a BaseRpcExtensionPoint a condition for being reachable from a window at all, when all it really decides is whether the service can be told about the window. A service that implements only IRpcExtensionPoint has a perfectly usable two-argument invoke, taking the parameter and the callback, and nothing about the request prevents that call. The page author has no way to see this distinction, because a page only knows a service name.

Take a registered service under the name "theme" that implements IRpcExtensionPoint and nothing more, called from a window with the parameter "dark". Under the present lines getInstance returns the object, the cast to BaseRpcExtensionPoint throws ClassCastException, and the caller receives IllegalArgumentException. The service never runs and the callback is never handed to it. Under the new lines the instanceof check is false, so the service is invoked with "dark" and the same callback, and whatever it sends back goes to the page.

Now take a service "editor" that is a BaseRpcExtensionPoint, called from a dialog with the parameter "open". Today it receives the dialog, "open" and the callback. With the new code the instanceof check is true and the supplied call runs service.invoke(cefDialog, objectParam, callbackFromJs), so it receives exactly the same three arguments. That case has to remain identical, since such services probably use the origin to act on the window or dialog that asked.

I decide by type before calling, rather than trying the cast and falling back on ClassCastException. A service may well throw a ClassCastException of its own halfway through its work, for instance on an unexpected parameter type. Catching that and retrying with two arguments would run the service twice and hide the real error. With instanceof the route is fixed before any service code runs, and at most one invoke happens per request.

I could put the same if/else into both overloads, but the rule would then live in two copies of a body that is already duplicated, and the two could drift so that dialogs and windows treat the same service differently. One private method, invokeWithOrigin, holds the blank check, the lookup, the choice and the wrapping. Each public overload shrinks to one statement that states how its own kind of origin is passed.

The window and the dialog go to different invoke overloads, chosen by their static types. If the shared method took the origin as a plain Object, it would need another round of type checks to get back to the right overload, and a null origin could not be told apart at all. Passing a small call object avoids that: the lambda is written where the variable is still typed as CefWindow or CefDialog, so the overload is picked just as it is today. A null window therefore still goes to the window variant.

For that call object I prefer a tiny private interface over java.util.function.Consumer. The present call sits inside a catch of Exception, so the invoke method may declare a checked exception, and a lambda for Consumer would not compile in that case. An interface whose method declares throws Exception works either way. It also keeps the exception travelling straight into the shared catch, so the cause the caller finds is still the service's own exception and not an extra wrapper.

The other outcomes stay put. A blank name still returns before the lookup, with no callback. An unknown name still makes getInstance fail inside the try, so it surfaces wrapped as before. A registered object that is neither kind of service still ends in IllegalArgumentException caused by ClassCastException; the only difference is that the cause's text now mentions IRpcExtensionPoint, because that is the cast that fails last. I doubt any code depends on that text.

Dropping the origin silently has a cost: someone who writes a service against IRpcExtensionPoint and later wants the window may wonder where it went. That is a matter for documentation, not for an error, because the plain interface has no place to receive an origin in the first place. So the class comment states the rule, and the cefWindow and cefDialog parameter descriptions each say when the origin is not passed on. Both public signatures keep their shape, so existing callers compile unchanged.

Tests should pin down the choice for windows and dialogs separately. A plain stub service should be invoked once, with the same parameter and callback instances. A BaseRpcExtensionPoint stub should receive the origin and should not see the two-argument call made by this class. A stub of the latter kind that throws ClassCastException from its invoke should be called once, with that exception as the direct cause, which guards against anyone later turning the type check into a catch-and-retry.

Two smaller cases deserve a check as well: a blank name with a window returns without touching the callback, and an unregistered name yields an IllegalArgumentException whose cause is the IllegalStateException from the lookup. One thing still has to be confirmed outside this code: whether any registered plain service relies on being unreachable from windows. That seems unlikely, since the present failure reads as an accident of the cast and not as a deliberate refusal.

@@ -13,6 +13,9 @@
 
 /**
  * RPC服务调用工具类
+ * <p>
+ * 窗口或对话框发起的请求会把来源传给BaseRpcExtensionPoint服务；
+ * 只实现IRpcExtensionPoint的服务同样可以被调用，但拿不到请求来源。
  */
 public class RpcInvokeUtil {
 
@@ -49,11 +52,35 @@
 	 * 【前端 -> 后端】调用后端服务，后端通过callbackFromJs回调给CEF页面
 	 *
 	 * @param beanName      服务名
-	 * @param cefWindow   此次请求来自的窗口
+	 * @param cefWindow   此次请求来自的窗口，服务不是BaseRpcExtensionPoint时不会传递
 	 * @param objectParam   参数
 	 * @param callbackFromJs CEF回调
 	 */
 	public static void invokeService(String beanName, CefWindow cefWindow, Object objectParam, Consumer<Object> callbackFromJs) {
+		invokeWithOrigin(beanName, objectParam, callbackFromJs, service -> service.invoke(cefWindow, objectParam, callbackFromJs));
+	}
+	
+	/**
+	 * 【前端 -> 后端】调用后端服务，后端通过callbackFromJs回调给CEF页面
+	 *
+	 * @param beanName      服务名
+	 * @param cefDialog   此次请求来自的对话框，服务不是BaseRpcExtensionPoint时不会传递
+	 * @param objectParam   参数
+	 * @param callbackFromJs CEF回调
+	 */
+	public static void invokeService(String beanName, CefDialog cefDialog, Object objectParam, Consumer<Object> callbackFromJs) {
+		invokeWithOrigin(beanName, objectParam, callbackFromJs, service -> service.invoke(cefDialog, objectParam, callbackFromJs));
+	}
+
+	/**
+	 * 处理带请求来源（窗口或对话框）的服务调用
+	 *
+	 * @param beanName       服务名
+	 * @param objectParam    参数
+	 * @param callbackFromJs CEF回调
+	 * @param originCall     携带请求来源的调用方式，仅用于BaseRpcExtensionPoint服务
+	 */
+	private static void invokeWithOrigin(String beanName, Object objectParam, Consumer<Object> callbackFromJs, OriginCall originCall) {
 		if (StrUtil.isBlankIfStr(beanName)) {
 			return;
 		}
@@ -61,29 +88,12 @@
 		try {
 			// 获取服务实例
 			Object object = getInstance(beanName);
-			((BaseRpcExtensionPoint) object).invoke(cefWindow, objectParam, callbackFromJs);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-	
-	/**
-	 * 【前端 -> 后端】调用后端服务，后端通过callbackFromJs回调给CEF页面
-	 *
-	 * @param beanName      服务名
-	 * @param cefDialog   此次请求来自的对话框
-	 * @param objectParam   参数
-	 * @param callbackFromJs CEF回调
-	 */
-	public static void invokeService(String beanName, CefDialog cefDialog, Object objectParam, Consumer<Object> callbackFromJs) {
-		if (StrUtil.isBlankIfStr(beanName)) {
-			return;
-		}
-
-		try {
-			// 获取服务实例
-			Object object = getInstance(beanName);
-			((BaseRpcExtensionPoint) object).invoke(cefDialog, objectParam, callbackFromJs);
+			if (object instanceof BaseRpcExtensionPoint) {
+				originCall.invoke((BaseRpcExtensionPoint) object);
+			} else {
+				// 只实现IRpcExtensionPoint的服务无法接收请求来源，只传参数和回调
+				((IRpcExtensionPoint) object).invoke(objectParam, callbackFromJs);
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -106,4 +116,19 @@
 
 		return object;
 	}
+
+	/**
+	 * 携带请求来源的服务调用
+	 */
+	@FunctionalInterface
+	private interface OriginCall {
+
+		/**
+		 * 把请求来源连同参数、回调一起传给服务
+		 *
+		 * @param service 可以接收请求来源的服务
+		 * @throws Exception 服务抛出的异常，由调用处统一包装
+		 */
+		void invoke(BaseRpcExtensionPoint service) throws Exception;
+	}
 }
